The comfort graph scale selector does not survive the view being torn down and rebuilt, for example on rotation or when the activity is recreated after being in the background. The selection is forced back to DAY, yet the toggle buttons restore their own checked state, so the screen can show WEEK highlighted while the selector reports DAY and the graph follows DAY. The selector should keep the chosen period across recreation, with its buttons and its reported value in agreement. Anyone listening should hear about the restored period so the graph can reload for it.

Today the selector holds its choice in one place, the `selectedScale` field, which starts as `TimePeriod.DAY`. `onFinishInflate` registers the four buttons and then calls `setSelectedScale( TimePeriod.DAY )`, so every freshly inflated selector begins on DAY. Nothing writes the selection anywhere that outlives the view. When the activity is recreated, the layout is inflated again and the field is back to DAY, whatever the user had picked.

That alone would be a plain gap, but there is a worse inconsistency. The toggle buttons are compound buttons with ids, and the framework saves and restores their checked state on its own. Restoring the hierarchy happens after inflation. So after a recreation the button that was checked comes back checked and the others come back unchecked, while `selectedScale` still holds the DAY set in `onFinishInflate`. The buttons and the field now disagree.

A concrete case shows this. The user taps WEEK. `setSelectedScale( WEEK )` checks only the week button and stores WEEK. The device rotates. The new view runs `onFinishInflate`, checks DAY and stores DAY. Then the week button's saved state (checked) and the day button's saved state (unchecked) are restored. On screen WEEK is highlighted. `getSelectedScale()` returns DAY, and `ComfortGraphScreen` hands that value on, so the graph probably loads day data under a week label. No listener hears anything, because the buttons restore silently and never go through the click listener.

The fix I want is to make the selector itself the owner of this state across recreation. It saves the selected period in its own saved state, and on restore it pushes that period back through `setSelectedScale`. That single path already checks exactly the matching button and stores the value, so buttons, field and listener stay in step. The selector has an id (`R.id.graph_scale_selector`), so the framework will call its save and restore hooks.

For the saved state I follow the usual pattern: a static nested class derived from `BaseSavedState`, with a `Parcelable.Creator` named `CREATOR`. `BaseSavedState` is a nested type of `View`, so inside this `LinearLayout` subclass it resolves without an extra import, just as `OnClickListener` already does. I store the period as its name with `writeString` and read it back with `TimePeriod.valueOf`. That relies on `TimePeriod` being an enum, which it probably is given the `==` comparisons and the constant-style `DAY`, `WEEK`, `MONTH` and `YEAR`. A name is also easier to reason about than an ordinal if the enum ever gets reordered. The parcel can outlive the app's process, but it is only saved instance state, so this is no stored format anything else depends on.

Then there is the question of the buttons' own saved states. If I leave them alone, the order of restoration matters. `ViewGroup.dispatchRestoreInstanceState` restores the group itself first and its children afterwards. So my `setSelectedScale` would run and then the children would overwrite their checked flags with what they saved. In the normal case those values match, because both were saved at the same moment. Still, it leaves two sources of truth, and that is the very problem I am trying to remove. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to use `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. That way only the selector's state is saved and restored, and the checked flags are always derived from `selectedScale`.

The cost of freezing self only is that no child of the selector gets its own state saved. The layout is a row of four toggle buttons, so there is probably nothing else inside it that would lose anything. I still want that written next to the override so nobody later adds a stateful child and wonders why it resets.

One alternative the code suggests is to drop the hard-coded `setSelectedScale( TimePeriod.DAY )` in `onFinishInflate` and read the buttons' checked states back after restore. That does not work: nothing calls back into the selector after the children restore, and the default DAY is still needed for first inflation. Another is to have `ComfortGraphScreen` save the period in its host's bundle. That pushes the selector's own job onto every user of it, and the toggle buttons would still restore on their own. Keeping it in the view is the smaller and safer choice.

Should the restore notify the listener? `setSelectedScale` already notifies on every call, even when the value does not change, and the comment inside it says so. Restoring is exactly the moment the graph has to change from the DAY that inflation reported to the period the user actually chose. So going through `setSelectedScale` and notifying is what I want. The listener is probably set by `ComfortGraphScreen` right after it finds the view, which is before the activity restores the hierarchy. So in practice it receives `onScaleChanged( WEEK, WEEK )` in the example above. If it is set later, it misses that call, just as it misses the DAY call from `onFinishInflate`. I extend the field's comment to say this.

Edge cases. `setSelectedScale` accepts whatever it is given, so `selectedScale` could in principle be null. I write a null name as a null string and read it back as null. On restore I skip `setSelectedScale` when the saved period is null, so the view simply stays on the DAY from `onFinishInflate`. If the state handed to `onRestoreInstanceState` is not my saved state, for example a bare super state, I pass it straight to the superclass and do nothing else. A period that has no button (the map only holds periods whose buttons were found) restores the same way it would be set by a caller: every button is unchecked, and the value is stored and reported. That is unchanged behaviour.

The header comment describes the selection as starting on DAY from the field default and from `onFinishInflate`. That remains true for a fresh view, but it now needs a sentence that a restored selection replaces it and that the buttons take their state from the selector rather than from their own saved state. Otherwise the comment would mislead.

The new imports are `android.os.Parcel` and `android.os.Parcelable` for the saved state, and `android.util.SparseArray` for the dispatch overrides. Nothing public changes shape. `getSelectedScale`, `setSelectedScale`, `setOnScaleChangedListener` and the listener interface keep their signatures. Callers that set a null listener when they are done with the view still work, because notification still checks for null.

A test should pin down the round trip. Select WEEK, call `onSaveInstanceState`, build a second selector, inflate it, and restore it from that state. Then `getSelectedScale()` should be WEEK, only the week button should be checked, and a listener set before the restore should have received WEEK. A second case should save with a null selection and restore: the view stays on DAY with the day button checked. A third should pass a bare super state to restore and check that nothing throws and DAY is kept. It is also worth a check that dispatching save over the whole hierarchy puts no entries for the button ids into the container, since the buttons no longer save themselves.

@@ -4,12 +4,16 @@
  * the button with its period. One shared click listener reads the tag back and calls
  * setSelectedScale, which checks only the matching button, then stores the period and notifies the
  * listener. The selection starts as DAY, both from the field's default value and from
- * onFinishInflate.
+ * onFinishInflate. When the view is recreated, the saved selection replaces DAY and is reported
+ * again; the buttons do not keep their own saved state but always follow the selection.
  */
 package com.welvelia.android.homescope.view.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ToggleButton;
@@ -43,6 +47,60 @@
     }
 
     // ======================================================================
+    // INNER CLASSES
+    // ======================================================================
+
+    /**
+     * Holds the selected scale so that the selection survives the view being destroyed and
+     * recreated, e.g. on a configuration change.
+     */
+    static class SavedState extends BaseSavedState
+    // *******************************************
+    {
+        TimePeriod scale;
+
+        SavedState( Parcelable superState )
+        // ********************************
+        {
+            super( superState );
+        }
+
+        private SavedState( Parcel in )
+        // ****************************
+        {
+            super( in );
+            String scaleName = in.readString();
+            this.scale = scaleName != null ? TimePeriod.valueOf( scaleName ) : null;
+        }
+
+        @Override
+        public void writeToParcel( Parcel out, int flags )
+        // ************************************************
+        {
+            super.writeToParcel( out, flags );
+            out.writeString( this.scale != null ? this.scale.name() : null );
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+            // ---------------------------------------------------------------------------------------
+        {
+            @Override
+            public SavedState createFromParcel( Parcel in )
+            // ********************************************
+            {
+                return new SavedState( in );
+            }
+
+            @Override
+            public SavedState[] newArray( int size )
+            // *************************************
+            {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    // ======================================================================
     // STATIC FIELDS
     // ======================================================================
 
@@ -55,7 +113,8 @@
     private final Map<TimePeriod, ToggleButton> toggleButtons = new HashMap<TimePeriod, ToggleButton>();
     /**
      * May be null and is checked before each notification. If it is set after inflation, it does
-     * not receive the DAY notification sent from onFinishInflate.
+     * not receive the DAY notification sent from onFinishInflate. If it is set by the time the
+     * view's state is restored, it is notified of the restored scale.
      */
     private OnScaleChangedListener scaleChangedListener;
     private TimePeriod selectedScale = TimePeriod.DAY;
@@ -132,6 +191,53 @@
         this.setSelectedScale( TimePeriod.DAY );
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState()
+    // ***************************************
+    {
+        SavedState ss = new SavedState( super.onSaveInstanceState() );
+        ss.scale = this.selectedScale;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState( Parcelable state )
+    // ******************************************************
+    {
+        if ( !( state instanceof SavedState ) )
+        {
+            super.onRestoreInstanceState( state );
+            return;
+        }
+
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState( ss.getSuperState() );
+
+        // Going through setSelectedScale checks only the matching button and notifies the
+        // listener, replacing the DAY set in onFinishInflate.
+        if ( ss.scale != null )
+        {
+            this.setSelectedScale( ss.scale );
+        }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState( SparseArray<Parcelable> container )
+    // **************************************************************************
+    {
+        // The buttons' checked states follow from the selected scale, so only this view's state
+        // is saved. Otherwise the buttons would be restored after this view and could disagree
+        // with it. No other child of this view gets its state saved either.
+        dispatchFreezeSelfOnly( container );
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState( SparseArray<Parcelable> container )
+    // *****************************************************************************
+    {
+        dispatchThawSelfOnly( container );
+    }
+
     public void setOnScaleChangedListener( OnScaleChangedListener listener )
     // **********************************************************************
     {
